The Bible search test runs five scenarios in one method, and each builds on the mode and scope that the previous one left behind. The commentary, dictionary and devotional searches share a second method in the same way. A failure early in either method hides every later result. A scenario also cannot be read or run without the ones before it.

Each scenario should run alone from the fresh start that @Before already provides, with no check dropped. The tests should also cover three gaps:
- the size of the hit list for every tab's search,
- that leaving phrase mode brings back the all-words counts,
- that the first New Testament hit opens its verse, as well as the middle one.

The Bible test does everything in one activity. It checks the empty search, then the all-words search for "light darkness", then switches to phrase mode. After that it switches back with search_all_button, narrows to the New Testament and finally taps position 2. Each step relies on the state the previous step set. The NT search only means "all words, New Testament" because search_all_button was pressed after the phrase click in the same run. The commentary/dictionary test does the same across tabs 1, 2 and 5, reusing one activity and one MainFragment reference.

This has two costs. The first is diagnosis. If the phrase search count changes, JUnit stops at that assertion, so nothing says whether the NT search or the hit tap still work. The second is that the class already resets everything per test: Screens.restart in @Before gives a fresh AppSettings, database and EventBus, and its comment says this exists so bibleResults can't leak between tests. The current methods don't use that isolation, because they pack many scenarios into one test. So the fix is to split the scenarios into separate test methods. Each builds its own activity, opens its own search form and clicks only the scope buttons its search needs.

I considered keeping the two methods and just adding comments or section markers. That keeps the stop-at-first-failure problem and the hidden state chaining, so it fixes nothing. A parameterized runner would also be an option, but the scenarios differ in shape: some check paths, some tap, some check the page or the script. Plain separate methods with a few shared helpers fit the file's existing style of small private static helpers like search, paths, page and tapFirstHit.

Three helpers fall out of the split. The first is main(activity), which returns the MainFragment that the old code cast inline in two places. It will be used by the Bible-hit check and by the commentary and dictionary tests for their pendingScript checks. The second is openSearch(activity, tab, searchButton). It holds the select-tab, idle-looper, click-search-button sequence that the old method repeated three times. The third is assertVerseOpened(activity, verse, anchor). It holds the whole Bible-hit verification:
- the tab is visible,
- AppSettings.instance.verse is set,
- the page contains the anchor,
- cachedText holds the highlight script,
- after a manual onPageFinished, the shadow's last evaluated JavaScript is that script.

The long comments about anchors, doubled backslashes and the manual onPageFinished move with the code into that helper, so none of the explanation is lost. A fourth small helper, searchNewTestament, opens the Bible search, clicks search_all_button and search_nt_button and runs "light darkness". Three of the new tests need exactly that setup.

Moving the hit check into a helper makes it cheap to check a second hit, which is a real gap. Today only position 2, John 3:19, is tapped. Position 0 of the NT list is the list's first entry and Luke 1:79. Following the book_chapter_verse anchor form, where John is book 43, Luke is book 42, so its anchor is 42_1_79 and the verse becomes 79.

The highlight script for that tap should be highlightSearchResults('42_1_79', 'search', '\\blight\\b|\\bdarkness\\b', 0) in the page's terms. The terms are the same, so the regex part is unchanged and only the anchor differs. The trailing 0 is the same for position 2 today, so it does not encode the hit's position. I keep it as a literal. Checking both the first and a middle hit guards against an off-by-one between the recycler position and the hit list, which a single middle tap could mask only by luck.

The phrase scenario gets a sharper check as well. Today search_all_button is clicked only together with search_nt_button, so nothing shows that search_all_button alone returns to all-words mode. In the phrase test, after the two-verse result, I click search_all_button and search "light darkness" again. The fresh start leaves the whole-Bible scope, as the first all-words search shows by returning Genesis hits. So this must give "16 verses found, 38 matches" again, the same line as the standalone all-words test.

Under the present code the phrase search returns "2 verses found, 2 matches" with paths Genesis 1:4 and 1:18. Under the new test the same holds, and then the follow-up search gives back the 16/38 line. If leaving phrase mode were broken, the follow-up would look for the literal phrase "light darkness" and the count would differ.

For the non-Bible tabs, the class comment says each search is checked by the result line, the hit list in AppSettings.bibleResults and the tapped page. Yet the commentary, dictionary and devotional scenarios never look at the hit list. I add the size check that follows from each result line: 1 for "1 comments found", 1 for "1 definitions found" and 52 for "52 verses found". The hit list holds one entry per found item, not per match: the NT line says 5 verses and the list holds five paths. So sizes follow the found count, not the match count. For the all-words Bible search I also pin the full size at 16, since today only the first four paths are checked.

The empty-terms check becomes its own test. It still asserts that the result line reads exactly "verses found" and that bibleResults is empty. Running it alone means it really checks the state right after restart, instead of passing only because it happened to run first.

Every assertion the two old methods make survives in one of the new methods, with the same expected strings:
- 16/38 and the first four paths,
- 2/2 and the two Genesis paths,
- 5/12 and the five NT paths,
- verse 19, the 43_3_19 anchor, cachedText and the evaluated script,
- the "Commentary Search" title, 1/1, the "Genesis is the book of beginnings" page and the beginnings pendingScript,
- 1/2, the "<h1>Abba</h1>" page and the father pendingScript,
- the devotional's 52/52.

The devotional comment about February 29 travels with its test.

Some things still have to hold and should probably be kept in mind when this runs. The devotional test no longer passes through tabs 1 and 2 first, so it relies on selecting tab 5 directly being enough to make devotional_search_imageview clickable. That is probably so, since the old code selected each tab immediately before clicking that tab's button. Likewise, the dictionary test no longer runs after a commentary search. If the dictionary fragment relied on the commentary fragment having been created first, that would surface now, which is itself worth knowing.

The old test methods are renamed, which is safe because JUnit discovers them by annotation and nothing else calls test methods. The class comment's last sentence claims the scope buttons are clicked before the search they affect. I reword it to describe the per-scenario isolation, because the split makes that the reason the sentence holds. No imports change: TabLayout, ShadowWebView, WebView, BibleFragment, CommentaryFragment, DictionaryFragment and MainFragment are all already imported and used the same way.

@@ -3,8 +3,9 @@
  * Each search is checked by the result line, the hit list kept in AppSettings.bibleResults and the
  * page that a tapped hit loads. search() fills the terms and sends IME_ACTION_SEARCH as the
  * keyboard would, then reads the result line. The expected counts depend on the module data
- * present after the restart in @Before. The scope buttons (phrase, all, NT) are clicked before the
- * search they affect.
+ * present after the restart in @Before. Each scenario runs in its own test from that fresh start,
+ * so the scope buttons (phrase, all, NT) a test clicks before its search are the only ones in
+ * effect, and a failing check stops only its own scenario.
  */
 package net.fennelia.fennelia;
 
@@ -77,88 +78,165 @@
     Screens.tap(activity.findViewById(R.id.search_recyclerview), 0);
   }
 
-  @Test
-  public void bibleSearchAllWordsPhraseNewTestamentAndHit() {
+  /** The first fragment is a MainFragment that holds each tab's fragment in a field. */
+  private static MainFragment main(MainActivity activity) {
+    return (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+  }
+
+  /** Shows the tab at the given position and opens the search form with that tab's own button. */
+  private static void openSearch(MainActivity activity, int tab, int searchButton) {
+    TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+    tabs.selectTab(tabs.getTabAt(tab));
+    ShadowLooper.idleMainLooper();
+    Screens.click(activity, searchButton);
+  }
+
+  /** Opens the Bible search and runs "light darkness" in all-words mode over the New Testament. */
+  private static String searchNewTestament(MainActivity activity) {
+    Screens.click(activity, R.id.bible_search_button);
+    Screens.click(activity, R.id.search_all_button);
+    Screens.click(activity, R.id.search_nt_button);
+    return search(activity, "light darkness");
+  }
+
+  /**
+   * Checks that a tapped hit of the "light darkness" search showed the Bible tab at the verse with
+   * the given number and anchor, and that the page highlights both terms once it has loaded.
+   */
+  private static void assertVerseOpened(MainActivity activity, int verse, String anchor) {
+    BibleFragment bible = (BibleFragment) main(activity).bibleFragment;
+    assertTrue(bible.isVisible());
+    assertEquals(verse, AppSettings.instance.verse);
+    // Verse anchors use ids of the form book_chapter_verse, so John 3:19 is 43_3_19.
+    assertTrue(page(activity, R.id.bible_webview).contains("id=\"" + anchor + "\""));
+    // Each term is wrapped in word boundaries and the terms are joined with |. The backslashes
+    // are doubled once for the Java literal and once for the JavaScript string, so the page's
+    // regex receives \b.
+    String script = "highlightSearchResults('" + anchor + "', 'search', '\\\\blight\\\\b|\\\\bdarkness\\\\b', 0)";
+    assertEquals(script, bible.cachedText);
+    // under Robolectric no page finishes loading: finish it as the WebView would
+    WebView webView = activity.findViewById(R.id.bible_webview);
+    ShadowWebView shadow = Shadows.shadowOf(webView);
+    // Calling onPageFinished by hand makes the fragment run the script it kept in cachedText.
+    // The shadow then records that script as the last evaluated JavaScript.
+    shadow.getWebViewClient().onPageFinished(webView, "file:///android_asset/");
+    assertEquals(script, shadow.getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void bibleSearchWithoutTermsRunsNothing() {
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity activity = c.get();
       Screens.click(activity, R.id.bible_search_button);
       assertEquals("verses found", search(activity, "")); // no terms: nothing runs, no message
       assertEquals(0, AppSettings.instance.bibleResults.size());
-
+    }
+  }
+
+  @Test
+  public void bibleSearchAllWords() {
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = c.get();
+      Screens.click(activity, R.id.bible_search_button);
       // A verse counts once however many terms it matches, while matches counts every occurrence:
       // 16 verses hold 38. The first four paths show that hits come in book order.
       assertEquals("16 verses found, 38 matches", search(activity, "light darkness"));
       assertEquals(List.of("Genesis 1:4 (KJV)", "Genesis 1:5 (KJV)", "Genesis 1:18 (KJV)", "Exodus 14:20 (KJV)"),
           paths(AppSettings.instance.bibleResults).subList(0, 4));
-      // Phrase mode needs the words together and in order. Of the verses above, only Genesis 1:4
-      // and 1:18 contain "light from the darkness".
+      // The hit list holds one entry per verse, not per match.
+      assertEquals(16, AppSettings.instance.bibleResults.size());
+    }
+  }
+
+  @Test
+  public void bibleSearchPhrase() {
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = c.get();
+      Screens.click(activity, R.id.bible_search_button);
+      // Phrase mode needs the words together and in order. Of the verses an all-words search for
+      // "light darkness" finds, only Genesis 1:4 and 1:18 contain "light from the darkness".
       Screens.click(activity, R.id.search_phrase_button);
       assertEquals("2 verses found, 2 matches", search(activity, "light from the darkness"));
       assertEquals(List.of("Genesis 1:4 (KJV)", "Genesis 1:18 (KJV)"), paths(AppSettings.instance.bibleResults));
-      // Leaves phrase mode and limits the scope to the New Testament. The same two words now give
-      // 5 verses, starting at Luke 1:79.
+      // The all button leaves phrase mode on its own: the two words give the all-words counts again.
       Screens.click(activity, R.id.search_all_button);
-      Screens.click(activity, R.id.search_nt_button);
-      assertEquals("5 verses found, 12 matches", search(activity, "light darkness"));
+      assertEquals("16 verses found, 38 matches", search(activity, "light darkness"));
+    }
+  }
+
+  @Test
+  public void bibleSearchNewTestament() {
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = c.get();
+      // Limited to the New Testament, the two words give 5 verses, starting at Luke 1:79.
+      assertEquals("5 verses found, 12 matches", searchNewTestament(activity));
       assertEquals(List.of("Luke 1:79 (KJV)", "John 1:5 (KJV)", "John 3:19 (KJV)", "Romans 2:19 (KJV)", "1 Corinthians 4:5 (KJV)"),
           paths(AppSettings.instance.bibleResults));
-
+    }
+  }
+
+  @Test
+  public void bibleHitInTheMiddleOpensItsVerse() {
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = c.get();
+      assertEquals("5 verses found, 12 matches", searchNewTestament(activity));
       // Position 2 is John 3:19. Tapping it shows the Bible tab and sets the current verse to 19.
       Screens.tap(activity.findViewById(R.id.search_recyclerview), 2);
-      // The Bible tab's fragment is reached through the first fragment, a MainFragment that holds
-      // each tab's fragment in a field.
-      BibleFragment bible = (BibleFragment) ((MainFragment) activity.getSupportFragmentManager().getFragments().get(0)).bibleFragment;
-      assertTrue(bible.isVisible());
-      assertEquals(19, AppSettings.instance.verse);
-      // Verse anchors use ids of the form book_chapter_verse, so John 3:19 is 43_3_19.
-      assertTrue(page(activity, R.id.bible_webview).contains("id=\"43_3_19\""));
-      // Each term is wrapped in word boundaries and the terms are joined with |. The backslashes
-      // are doubled once for the Java literal and once for the JavaScript string, so the page's
-      // regex receives \b.
-      String script = "highlightSearchResults('43_3_19', 'search', '\\\\blight\\\\b|\\\\bdarkness\\\\b', 0)";
-      assertEquals(script, bible.cachedText);
-      // under Robolectric no page finishes loading: finish it as the WebView would
-      WebView webView = activity.findViewById(R.id.bible_webview);
-      ShadowWebView shadow = Shadows.shadowOf(webView);
-      // Calling onPageFinished by hand makes the fragment run the script it kept in cachedText.
-      // The shadow then records that script as the last evaluated JavaScript.
-      shadow.getWebViewClient().onPageFinished(webView, "file:///android_asset/");
-      assertEquals(script, shadow.getLastEvaluatedJavascript());
-    }
-  }
-
-  @Test
-  public void commentaryAndDictionarySearch() {
-    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-      MainActivity activity = c.get();
-      MainFragment main = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
-      TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
-      // Tab 1 is the commentary tab, 2 the dictionary tab and 5 the devotional tab. Each tab's own
-      // search button opens the form with a title for that tab.
-      tabs.selectTab(tabs.getTabAt(1));
-      ShadowLooper.idleMainLooper();
-      Screens.click(activity, R.id.commentary_search_imageview);
+      assertVerseOpened(activity, 19, "43_3_19");
+    }
+  }
+
+  @Test
+  public void bibleFirstHitOpensItsVerse() {
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = c.get();
+      assertEquals("5 verses found, 12 matches", searchNewTestament(activity));
+      // Position 0 is Luke 1:79, and Luke is the book before John, so its anchor is 42_1_79.
+      tapFirstHit(activity);
+      assertVerseOpened(activity, 79, "42_1_79");
+    }
+  }
+
+  @Test
+  public void commentarySearch() {
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = c.get();
+      // Tab 1 is the commentary tab. Its own search button opens the form with a title for it.
+      openSearch(activity, 1, R.id.commentary_search_imageview);
       assertEquals("Commentary Search", ((TextView) activity.findViewById(R.id.search_textview)).getText().toString());
       assertEquals("1 comments found, 1 matches", search(activity, "beginnings"));
+      assertEquals(1, AppSettings.instance.bibleResults.size());
       tapFirstHit(activity);
       assertTrue(page(activity, R.id.commentary_webview).contains("Genesis is the book of beginnings"));
       // The highlight script for a commentary hit is only checked in pendingScript, because no
       // onPageFinished is called in this test.
-      assertTrue(((CommentaryFragment) main.commentaryFragment).pendingScript.contains("\\\\bbeginnings\\\\b"));
-
-      tabs.selectTab(tabs.getTabAt(2));
-      ShadowLooper.idleMainLooper();
-      Screens.click(activity, R.id.dictionary_search_imageview);
+      assertTrue(((CommentaryFragment) main(activity).commentaryFragment).pendingScript.contains("\\\\bbeginnings\\\\b"));
+    }
+  }
+
+  @Test
+  public void dictionarySearch() {
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = c.get();
+      // Tab 2 is the dictionary tab.
+      openSearch(activity, 2, R.id.dictionary_search_imageview);
       assertEquals("1 definitions found, 2 matches", search(activity, "father"));
+      assertEquals(1, AppSettings.instance.bibleResults.size());
       tapFirstHit(activity);
       assertTrue(page(activity, R.id.dictionary_webview).contains("<h1>Abba</h1>"));
-      assertTrue(((DictionaryFragment) main.dictionaryFragment).pendingScript.contains("\\\\bfather\\\\b"));
-
+      assertTrue(((DictionaryFragment) main(activity).dictionaryFragment).pendingScript.contains("\\\\bfather\\\\b"));
+    }
+  }
+
+  @Test
+  public void devotionalSearch() {
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = c.get();
+      // Tab 5 is the devotional tab.
       // a devotional has a day for February 29, which this year may lack
-      tabs.selectTab(tabs.getTabAt(5));
-      ShadowLooper.idleMainLooper();
-      Screens.click(activity, R.id.devotional_search_imageview);
+      openSearch(activity, 5, R.id.devotional_search_imageview);
       assertEquals("52 verses found, 52 matches", search(activity, "condemnation"));
+      assertEquals(52, AppSettings.instance.bibleResults.size());
     }
   }
 }
